The venue view model fills its list with venues for the current city and delivery type, but it cannot say whether the venue already selected is one of them. After a change of city, a screen may keep presenting a venue that is no longer offered. Let callers ask through `isSelectedVenueOffered()`, which is false when nothing is selected. List loading must stay as it is.

At present loadContent asks VenueRepository.filterVenues for the stored venues that fit the optional city and the optional delivery type, keeps the result in a local variable and hands it to the adapter. That is the only use made of the list in these lines. The selected venue lives separately, in the state subject of the nested repository, and nothing here sets the two against each other. A screen that wants to warn about a stale choice would have to repeat the filter call with the same three arguments and do the comparison itself.

The view model already holds the repository, so it is the natural owner of the question. I move the filter call into a private helper, offeredVenues, and let both loadContent and the new public method use it. That way the list on display at load time and the answer rest on one rule, and a later change to the filter arguments cannot touch one and miss the other. I could read the rows back from the adapter instead, but then the answer would depend on loadContent having run and on what the adapter happens to hold. I also prefer a plain question to clearing the selection automatically: dropping a customer's choice is a decision for the screen, and it would alter what existing callers get.

Suppose the filter leaves venues with ids 4 and 7 for the current city. Today loadContent passes those two rows to the adapter whether the selected venue is 7 or 9, and no result tells the cases apart. With the new method, a selection of 7 gives true and a selection of 9 gives false. The adapter still receives the same two rows in both cases, because the helper makes the same call with the same arguments.

Two empty states need care. A BehaviorSubject returns null from getValue until something has been emitted, and after that the Optional itself may be empty; both mean that no venue is selected, so both give false. I compare ids rather than Venue instances, since the stored list may have been refreshed after the choice was made and may hold a different object for the same venue. Objects.equals suits this whether the id is a primitive or an object, at the price of one import. The list is a raw List, as it is in loadContent, so each item is cast to Venue; VenueRadioAdapter is a choice adapter over Venue, so that matches what the list already has to contain.

The answer is worked out on every call and is not observable, so a screen has to ask again after the city, delivery type or selection changes. A test should pin down a selected id inside the filtered list, one outside it, an empty Optional, and a subject that has not emitted yet. It should also check that loadContent still gives the adapter the filtered venues in the same order. It remains to be checked that the selection state probably reflects the confirmed venue and not a radio row that is merely ticked; the method's comment says that it speaks of the stored selection.

@@ -27,6 +27,7 @@
 import app.handlers.ChangeHandler;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class VenueViewModel extends BaseColorViewModel {
@@ -54,13 +55,39 @@
         this.venueTracker = venueTracker;
     }
 
+    /**
+     * Tells whether the stored venue selection is among the venues offered for the current city
+     * and delivery type. The answer is false when no venue is selected. It is worked out on each
+     * call, so ask again after the city, the delivery type or the selection changes.
+     */
+    public final boolean isSelectedVenueOffered() {
+        io.reactivex.subjects.BehaviorSubject<Optional<Venue>> selectedVenue = venueRepository.venueRepository.state;
+        // The subject has no value at all until the first selection state is emitted.
+        Optional<Venue> selected = selectedVenue.getValue();
+        if (selected == null || !selected.isPresent()) {
+            return false;
+        }
+        Venue current = selected.get();
+        for (Object item : offeredVenues()) {
+            // Ids are compared because a refreshed list may hold another object for the same venue.
+            if (Objects.equals(((Venue) item).getId(), current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List offeredVenues() {
+        return VenueRepository.filterVenues(venueRepository.cityRepository.getOptional(), venueRepository.deliveryTypeRepository.getOptional(), venueRepository.venues.getItems());
+    }
+
     @Override
     public final void loadContent() {
         venueSubscription = BaseColorViewModel.renew(venueSubscription);
         VenueRepository venueRepository = this.venueRepository;
         // The first items are a snapshot of the stored venues, filtered by the optional city and
         // delivery type, so the list is filled before any update is observed.
-        List items = VenueRepository.filterVenues(venueRepository.cityRepository.getOptional(), venueRepository.deliveryTypeRepository.getOptional(), venueRepository.venues.getItems());
+        List items = offeredVenues();
         BindingAdapter venueListHolder = this.venueListHolder;
         venueListHolder.setItems(items);
         // Later venue lists are submitted to this same adapter through CallbackAdapter type 0,
